Block data lives in the chunk's container under per-block keys. Nothing can find, remove or relocate all the entries of one block. When a custom block is broken, its entries stay in the chunk for good unless the caller knows every name it ever wrote. When a block moves, for example pushed by a piston or relocated by a command, its data is left behind at the old coordinates. We want three things: to list everything stored for a block, to clear it in one call, and to carry it over to another block intact, whatever value types the entries hold.

Today a block's data comes from two helpers. blockContainer returns the chunk's container, and blockKey builds a NamespacedKey in the "elements" namespace. Its path is the block's absolute coordinates joined by underscores, then a slash, then the caller's name. Block (10, 64, -3) with name "owner" gives elements:10_64_-3/owner. A chunk holds one container for all its blocks, so the coordinate prefix is the only thing that ties an entry to its block.

That design works for reading and writing a single known key. It offers no way to treat a block's entries as a group. If a feature writes "owner", "mode" and "fuel" for a block and the block is broken, each key has to be removed by hand. The code that handles the break may not know every name that other features wrote. Anything missed stays in the chunk's saved data forever and is invisible to everything, because no live block owns it any more. Moving works the same way: the keys encode the old coordinates, so the data stays at the old position.

The shape of the key already gives the grouping. Every key of one block shares the path prefix "x_y_z/", so I can find a block's entries by scanning the chunk container's keys. I keep the ones whose namespace is "elements" and whose path starts with that prefix. I put the prefix in one private helper and make blockKey build its path from that helper, so the two cannot drift apart. The namespace literal becomes a constant for the same reason. For any input, blockKey still returns exactly what it returns today: "elements" plus the same path. Callers that read and write block keys through it see no difference.

Prefix matching has some edge cases, and the trailing slash handles them. Block (1, 2, 3) has prefix "1_2_3/". A key for (11, 2, 3) has the path "11_2_3/..." and does not start with "1_2_3/". A key for (-1, 2, 3) starts with a minus sign, so it does not match either. A key for (10, 64, -30) has the path "10_64_-30/..." and does not start with "10_64_-3/", because the slash forces the last coordinate to end where the prefix ends. Two blocks can only share a prefix if they have the same coordinates. In one chunk's container that means the same block, since a chunk belongs to one world. Keys from other namespaces, written by other plugins or by other parts of this one, are skipped by the namespace check.

Listing is the first new helper. It returns a fresh set of the matching keys. I copy into my own HashSet rather than hand out whatever getKeys returns. That way callers can remove entries while they iterate over the result without touching the container's view. It needs a HashSet import. Set is already imported.

Clearing calls remove on the chunk container for each listed key and returns how many it removed. I go through PersistentDataContainer.remove and not through the raw map. The chunk container is probably a subclass that marks the chunk dirty on remove. Writing to the raw map directly would skip that, and the deletion might never reach disk. A block with no data gives zero and touches nothing.

Moving is harder because the values have unknown types. The typed API needs a PersistentDataType for every read and write, and a generic mover cannot know that "fuel" is an integer and "owner" a string. The file already reads raw NBT through getTag for display names, so I take the same route. For each source key I fetch the raw Tag by its full "namespace:key" string, which is what key.toString() produces. I copy it under the target block's key with the same name part, and I collect the copies in a CompoundTag. Then I hand that compound to the target container's putAll, the same method loadPlayer already uses to fill a container from a compound. Each source key is removed through remove inside that same loop, before the compound goes to putAll. The same cast to CraftPersistentDataContainer that getTag already needs applies here, and chunk containers on this platform are that class.

I considered a move that works only through the typed API and takes a list of known names and types from the caller. That pushes the bookkeeping back onto callers, which is exactly the gap this fixes, so I reject it. I also considered writing the target entries straight into getRaw's map. That probably bypasses dirty tracking on the target chunk, while putAll on the chunk container is more likely to mark it dirty. That still has to be checked against the container class, and it is the thing a test against a real chunk should confirm.

The target's existing entries are a design choice. If the target already holds data for names the source does not have, merging would give a block that carries parts of two histories. I clear the target first, so after the move the target's entries are exactly the source's. If the source and target are the same block, clearing the target would destroy the data I am about to move. For that case I return the current entry count and change nothing. If the two blocks share a chunk, source and target use the same container. The source and target prefixes differ, though, so clearing the target never touches source keys, and the moved entries are added only after every source key has been removed. Blocks in different worlds with equal coordinates are different blocks, so they go through the normal path with two containers.

Each moved tag is copied before it goes into the compound. The source tag object and the stored target tag then never share mutable state, even in the same-chunk case where both belong to one container. The count I return is the number of entries written to the target. A key whose raw tag unexpectedly comes back null is still removed from the source but not counted.

Here is an example. Block (10, 64, -3) holds elements:10_64_-3/owner as a string and elements:10_64_-3/fuel as an integer, and the chunk also holds elements:10_64_-30/owner. Today, listing or clearing the first block has no single call, and breaking it leaves both entries behind. With the new helpers, listing (10, 64, -3) returns only the two "-3/" keys, and clearing it removes those two, returns 2, and leaves the "-30/" entry alone. Moving it to (11, 64, -3) leaves elements:11_64_-3/owner and elements:11_64_-3/fuel with the original string and integer, removes the old two, and returns 2. A typed read of elements:11_64_-3/fuel as an integer then returns the original value.

Tests should check the following. The key built for a sample block and name is still exactly the same as before. Listing ignores lookalike coordinates and foreign namespaces. Clearing an empty block returns zero. Clearing then listing returns an empty set. A move preserves value types and removes the source. Moving onto itself is a no-op. Moving onto a block that already has unrelated entries replaces them. A move within one chunk and a move across chunks both leave the right entries. The class header and the blockContainer comment also need a sentence each about these group operations, so the documentation matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gives access to persistent data stored on chunks, on players and on the manager. Block data
  * lives in the container of the block's chunk, under keys that include the block's coordinates.
+ * All entries of one block can be listed, cleared or moved to another block as a group.
  * Online players return their live container. Offline players are read from their saved player
  * file, cached for 15 minutes after last access, and wrapped read-only. playerName and getTag read
  * raw NBT from CraftBukkit containers to find display names without a typed adapter.
@@ -14,6 +15,7 @@
 import dev.evvivio.elements.ElementsManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +45,10 @@
      */
     private static final CraftPersistentDataTypeRegistry DATA_TYPE_REGISTRY = new CraftPersistentDataTypeRegistry();
     /**
+     * Namespace of every key built by blockKey.
+     */
+    private static final String BLOCK_NAMESPACE = "elements";
+    /**
      * Keyed by player UUID, and an entry expires 15 minutes after its last read.
      * invalidatePlayerCache drops one entry, so the next playerData call reloads it from disk.
      * getUnchecked wraps any loader exception, such as the online-player check, in Guava's
@@ -63,7 +69,8 @@
 
     /**
      * A chunk holds one container for all its blocks, so keys from blockKey must be used to keep
-     * each block's entries apart.
+     * each block's entries apart. blockKeys, clearBlockData and moveBlockData work on all entries
+     * of one block at once.
      */
     public static PersistentDataContainer blockContainer(final Block block) {
         return block.getChunk().getPersistentDataContainer();
@@ -73,8 +80,75 @@
         // Uses absolute world coordinates. For example, block (10, 64, -3) with name "owner" gives
         // elements:10_64_-3/owner. The name must use only characters NamespacedKey accepts, or the
         // constructor throws.
-        String fullPath = block.getX() + "_" + block.getY() + "_" + block.getZ() + "/" + name;
-        return new NamespacedKey("elements", fullPath);
+        String fullPath = PersistentDataUtil.blockPrefix(block) + name;
+        return new NamespacedKey(BLOCK_NAMESPACE, fullPath);
+    }
+
+    /**
+     * Path prefix shared by every key of one block, such as "10_64_-3/". The trailing slash keeps
+     * (10, 64, -3) from matching keys of (10, 64, -30).
+     */
+    private static String blockPrefix(final Block block) {
+        return block.getX() + "_" + block.getY() + "_" + block.getZ() + "/";
+    }
+
+    /**
+     * Lists every key stored for the block in its chunk's container, whatever name it was written
+     * under. Keys of other blocks and of other namespaces are skipped. The returned set is a fresh
+     * copy, so entries may be removed while iterating over it.
+     */
+    public static Set<NamespacedKey> blockKeys(final Block block) {
+        String prefix = PersistentDataUtil.blockPrefix(block);
+        Set<NamespacedKey> keys = new HashSet<>();
+        for (NamespacedKey key : PersistentDataUtil.blockContainer(block).getKeys()) {
+            if (BLOCK_NAMESPACE.equals(key.getNamespace()) && key.getKey().startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry stored for the block, for example after it is broken, and returns how
+     * many entries were removed.
+     */
+    public static int clearBlockData(final Block block) {
+        PersistentDataContainer container = PersistentDataUtil.blockContainer(block);
+        Set<NamespacedKey> keys = PersistentDataUtil.blockKeys(block);
+        for (NamespacedKey key : keys) {
+            container.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Moves every entry of one block to another, keeping each entry's name and raw value, so no
+     * data type has to be known. Entries already stored for the target are cleared first, so
+     * afterwards the target holds exactly the source's entries and the source holds none. Moving a
+     * block onto itself changes nothing. Returns the number of entries written to the target.
+     */
+    public static int moveBlockData(final Block from, final Block to) {
+        if (from.equals(to)) {
+            return PersistentDataUtil.blockKeys(from).size();
+        }
+        PersistentDataUtil.clearBlockData(to);
+
+        PersistentDataContainer source = PersistentDataUtil.blockContainer(from);
+        String prefix = PersistentDataUtil.blockPrefix(from);
+        CompoundTag moved = new CompoundTag();
+        int count = 0;
+        for (NamespacedKey key : PersistentDataUtil.blockKeys(from)) {
+            Tag tag = PersistentDataUtil.getTag(source, key.toString());
+            if (tag != null) {
+                String name = key.getKey().substring(prefix.length());
+                moved.put(PersistentDataUtil.blockKey(to, name).toString(), tag.copy());
+                count++;
+            }
+            source.remove(key);
+        }
+
+        ((CraftPersistentDataContainer) PersistentDataUtil.blockContainer(to)).putAll(moved);
+        return count;
     }
 
     /**
